The configuration map for a manual review session is built in one long private method. It assembles the message channel JSON, copies the identity and routing values and copies the call options, with comments scattered between them. Some of those comments cover the whole map but sit beside a single entry, so it is hard to see which rule applies where or where a new entry belongs. Restructure the construction so each of these concerns can be read and changed separately, with its rules documented next to it. The resulting map, its key spellings, null handling, write order and failure behaviour must stay exactly as they are.

generateConfig does three different jobs in one body. It first creates msgJson and fills it from getMsgChannel() inside a try block. It then creates configMap and copies values such as userId, channelId, queueId and deviceId. Next it stores the JSON text under msgChannel, and finally it copies a run of options that starts with cameraType and ends with position. Nothing in the code marks where one job stops and the next begins, apart from a few blank lines that only partly follow the real boundaries.

The distance between related pieces is the most awkward part. msgJson is filled at the top, but msgJson.toString() is only called much further down, after the routing values. The comment that explains the shape of that string sits at the second spot, while the comment about a JSONException sits in the Javadoc of the whole method. Someone changing the message channel has to read the entire method to collect the rules for two fields.

The remark about null values has a similar problem. It stands just above isHiddenAllBtn, which suggests that null entries are a peculiarity of the options. In fact channelId goes through the same plain put on the same HashMap, so a null there is stored as well. That rule describes the whole map, and it belongs on the method that assembles the whole map.

I want generateConfig to become a short outline: build the message channel string, create the map, write the session entries, write msgChannel, write the call options, return. Each part gets its own private method with its own Javadoc. The class comment at the top also gains a sentence naming the three parts, so a reader meets the structure before the code.

One alternative is a table of keys and getters walked by a loop. That looks compact, but the sources are not uniform: userId comes from FaceInitiator, deviceId from Global, hiddenScanBtn is read as a field, position is a fixed value and msgChannel is JSON. A table would need a special case for each of those, and plain put calls say the same thing more directly. Moving the work into a separate builder class is also more than this needs, because the result is used for one purpose and the parts carry no state. That is also why the three new methods can be static.

The signature of generateConfig has to stay as it is, including being a private instance method. start is native and takes the same ManualReviewParams, so the map is probably requested from native code by name and signature. I cannot confirm that from the Java side, and it still has to be checked, but keeping the name, parameter and return type makes the question harmless. DialogClickListener, ManualReviewPrepareBinder and PermissionGrantedAction all create the helper with the no-argument constructor, and nothing about construction changes for them.

Order matters in two ways. First, the message channel is currently read before FaceInitiator.getInstance() is touched. If getMsgChannel() returns null, the call to getBusinessJnlNo() throws a NullPointerException, and the catch clause does not intercept it because it only handles JSONException. By calling buildMsgChannel first, the new outline throws the same exception at the same stage, before any user id is requested. Second, the entries go into the HashMap in the same sequence as now, with msgChannel between deviceId and cameraType. A HashMap promises no iteration order, but keeping the sequence means I do not have to argue about collisions at all.

Take a message channel with businessJnlNo "J1" and prdId "P1", and a channelId of null. Under the present lines msgJson.toString() gives an object holding both fields, that text is stored under msgChannel, and channelId is present in the map with a null value. Under the new lines buildMsgChannel returns the same text, generateConfig stores it under the same key, and putSessionEntries performs the same put for channelId, so containsKey("channelId") is still true and get returns null.

If prdId is null instead, org.json drops the field on put, so the string holds only businessJnlNo both before and after. This is the opposite of how the map treats null, and with everything in one body the two rules are easy to confuse. Afterwards the dropping rule sits on buildMsgChannel and the storing rule on generateConfig, each beside the code it describes.

I am also writing down that the option keys repeat the names of the params properties they come from. The reason is prepostion: it looks like a typo waiting to be tidied, yet getPrepostion() spells it the same way and whatever consumes the map presumably looks it up under that spelling. Correcting it during a restructuring would be a silent change to the configuration, so the Javadoc says to leave such spellings alone. The existing comment on position stays where it is, since it concerns only that entry.

A test should pin the whole map rather than the individual parts. With a fully populated ManualReviewParams it should compare the complete key set and every value, including the parsed content of msgChannel. A second case should use null for channelId and for one option, and assert that both keys are present. A third should pass params whose message channel is null and expect the NullPointerException. Since generateConfig is private, such a test would need reflection, which is acceptable here because the signature is something worth holding steady anyway.

@@ -1,6 +1,7 @@
 /*
  * Holds one call-success flag per helper and builds the string configuration map for a manual
- * review session. The data comes from ManualReviewParams, the FaceInitiator user id and
+ * review session. The map is assembled in three parts: the session entries, the message channel
+ * JSON and the call options. The data comes from ManualReviewParams, the FaceInitiator user id and
  * Global.deviceId. Starting the session, failing a call and sending feedback messages are native.
  * Static access$ methods read and write the flag and forward to callFail and sendFBMsg. This lets
  * other classes in the package, such as the status callback, reach these private members.
@@ -51,11 +52,31 @@
     }
 
     /**
-     * The params and their getMsgChannel() result are dereferenced without checks, so both must be
-     * non-null. A JSONException is only logged, and the map is still built from whatever the JSON
-     * holds.
+     * Assembles the complete configuration map. The message channel is built before anything else
+     * is read, so a missing one fails before any entry is collected. HashMap accepts null values,
+     * so any getter that returns null is stored as a null entry rather than skipped. This holds
+     * for the session entries and the call options alike.
      */
     private Map<String, String> generateConfig(ManualReviewParams manualReviewParams) {
+        String msgChannel = buildMsgChannel(manualReviewParams);
+
+        Map<String, String> configMap = new HashMap<>();
+        putSessionEntries(configMap, manualReviewParams);
+        configMap.put("msgChannel", msgChannel);
+        putCallOptions(configMap, manualReviewParams);
+        return configMap;
+    }
+
+    /**
+     * Flattens the nested message channel to one JSON string value, for example
+     * {"businessJnlNo":"J1","prdId":"P1"}. A field that is null under org.json put is left out
+     * rather than written.
+     *
+     * The params and their getMsgChannel() result are dereferenced without checks, so both must be
+     * non-null. A JSONException is only logged, and the string is still built from whatever the
+     * JSON holds.
+     */
+    private static String buildMsgChannel(ManualReviewParams manualReviewParams) {
         JSONObject msgJson = new JSONObject();
         try {
             msgJson.put("businessJnlNo", manualReviewParams.getMsgChannel().getBusinessJnlNo());
@@ -64,7 +85,14 @@
             Log.e(e);
         }
 
-        Map<String, String> configMap = new HashMap<>();
+        return msgJson.toString();
+    }
+
+    /**
+     * Writes the entries that identify the user and device and route the session. The user id comes
+     * from FaceInitiator and the device id from Global. Everything else is read from the params.
+     */
+    private static void putSessionEntries(Map<String, String> configMap, ManualReviewParams manualReviewParams) {
         String userId = FaceInitiator.getInstance().getUserId();
         configMap.put("userId", userId);
         configMap.put("channelId", manualReviewParams.getChannelId());
@@ -75,16 +103,15 @@
         configMap.put("queueId", manualReviewParams.getQueueId());
         configMap.put("getConfigUrl", manualReviewParams.getGetConfigUrl());
         configMap.put("deviceId", Global.deviceId);
-        // The nested message channel is flattened to one JSON string value, for example
-        // {"businessJnlNo":"J1","prdId":"P1"}. A field that is null under org.json put is left out
-        // rather than written.
-        configMap.put("msgChannel", msgJson.toString());
+    }
 
-
+    /**
+     * Writes the options for the call itself. Apart from position, each key repeats the name of the
+     * params property it is read from, including unusual spellings such as prepostion. Keep those
+     * spellings, because the key is what the reader of the map looks up.
+     */
+    private static void putCallOptions(Map<String, String> configMap, ManualReviewParams manualReviewParams) {
         configMap.put("cameraType", manualReviewParams.getCameraType());
-
-        // HashMap accepts null values, so any getter that returns null is stored as a null entry
-        // rather than skipped.
         configMap.put("isHiddenAllBtn", manualReviewParams.getIsHiddenAllBtn());
         configMap.put("lbId", manualReviewParams.getLbId());
         configMap.put("prepostion", manualReviewParams.getPrepostion());
@@ -94,8 +121,6 @@
         configMap.put("isMobileNetWorkTips", manualReviewParams.getIsMobileNetWorkTips());
         // The position entry is always an empty string and is not read from the params.
         configMap.put("position", "");
-
-        return configMap;
     }
 
     public native void start(Activity activity, ManualReviewParams manualReviewParams);
